An invoice application can report a bill count that does not match the bills it holds. Giving it a new list leaves the old count in place, and a fresh application with bills but no separate count reports zero. The order count shown to merchants should follow the bills whenever a list is supplied. Explicitly set counts, and amounts, should keep working as they do now.

The class keeps the bills and their count as two unrelated fields. setBillInfos stores only the list, setOrderNums stores only the number, and the field comment admits that nothing keeps them equal and that callers must set both. The count is therefore right only while every caller remembers the second call. The create and detail screens both build their "共…单" text from getOrderNums, so a forgotten call ends up as a wrong figure in front of the merchant.

Take an application with three bills and a count of 3, then call setBillInfos with a list of two. Today billInfos holds two entries while orderNums is still 3, so the label would read 共3单. With the count taken inside setBillInfos, orderNums becomes 2 and the label reads 共2单. The fresh case is similar: a new object given two bills and nothing else has orderNums at the int default of 0 today, and has 2 afterwards.

I considered working the number out from the list each time it is read. That would override a stored count whenever a list is present, and an application that arrives from the server probably can carry a count with an empty or partial list, so I do not want reading to second-guess it. It would also leave the stored orderNums field wrong if the object is turned into a request field by field. Updating the field at the moment the bills are replaced corrects the stored value itself. It also leaves setOrderNums as a plain setter, so an explicit count given after the bills still wins. The create screen sets the bills and then passes that same list's size, so it ends with the number it has today.

A null list needs a decision. It does not say that there are no bills, only that they are not held, so I leave orderNums alone in that case; an empty list does mean zero and sets it to 0. The count is taken when the list is handed over, so bills added to that same list later are not noticed. Copying the list would not cure that and would change which list object callers share, so I state the limit in the field comment instead. The amount stays the caller's job: it is stored as given, and its comment begins with "Likewise", which stops being true once the two fields behave differently, so that wording has to change too.

A test should pin down the replacement from three bills to two, the fresh object with two bills, an empty list giving 0, a null list keeping an earlier count, and setOrderNums called after setBillInfos keeping its explicit value. It should also check that replacing the bills leaves the amount untouched. One thing still has to be checked: if the JSON parser fills this class through setters rather than fields, the order of the two calls would decide which count remains.

@@ -24,12 +24,14 @@
     private Integer taxRate;
     private InvoiceTitleInfo configDetailOVO;
     /**
-     * orderNums is set separately from billInfos, and nothing here keeps it equal to that list's
-     * size, so callers set both.
+     * Number of bills covered. setBillInfos brings it in line with the list it is given, and
+     * setOrderNums can still store an explicit count. Bills added to or taken from that list
+     * afterwards are not counted again.
      */
     private int orderNums;
     /**
-     * Likewise, amount is stored as given and is not summed from billInfos.
+     * Unlike orderNums, amount is stored as given and is not summed from billInfos, so a caller
+     * that replaces the bills sets it again.
      */
     private BigDecimal amount;
     private com.velrinix.onecar.mine.funds.bean.enums.PlatInvoiceStatusEnum status;
@@ -81,6 +83,10 @@
         this.configDetailOVO = configDetailOVO;
     }
 
+    /**
+     * Stores an explicit count, for an application whose bills are not all at hand. It holds until
+     * the next call of setBillInfos with a list.
+     */
     public void setOrderNums(int orderNums) {
         this.orderNums = orderNums;
     }
@@ -89,8 +95,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the bills and sets orderNums to their number, so that the count of an earlier list
+     * does not survive.
+     *
+     * A null list does not say how many bills there are, so orderNums then stays as it is.
+     *
+     * @param billInfos the bills covered, or null when they are not held
+     */
     public void setBillInfos(List<BillInfo> billInfos) {
         this.billInfos = billInfos;
+        if (billInfos != null) {
+            this.orderNums = billInfos.size();
+        }
     }
 
     public List<String> getAttachFiles() {
